Toasts on the CAD layout can only be built from a string resource, and an info or error icon means passing the drawable id by hand. Messages composed at runtime therefore cannot use the CAD look at all. The CAD layout should offer the same set of factories as the standard one: text given as a CharSequence, plus ready-made info and error forms named makeTextCadInfo and makeTextCadErr.

Today the standard layout has a full family of factories. There is makeText for a resource id or a CharSequence, each with or without an image id, and makeTextInfo and makeTextErr put in the mer_info and mer_err drawables. The CAD layout, lbs_custom_toast_cad, only has the two resource-id forms of makeTextCad. Both go to the resource-id doMakeText. A caller holding a string built at runtime, such as a formatted status or battery message, cannot reach that layout. The same goes for one that wants the CAD look with a standard icon unless it spells out R.drawable.mer_info itself. The gap is only in the public surface. The CharSequence doMakeText already takes the layout id as its first argument, so nothing in the building code stops it from working with the CAD layout.

So the fix is pure delegation, mirroring the standard family method for method. makeTextCad with a CharSequence and an image id calls the CharSequence doMakeText with R.layout.lbs_custom_toast_cad. The form without an image id passes 0. makeTextCadInfo and makeTextCadErr, each in a resource-id and a CharSequence form, pass mer_info and mer_err through makeTextCad. I could add a layout parameter to the public makeText methods instead. But that would push a layout id onto every caller and blur the split between the two families that the naming already draws. Matching names keep the CAD family predictable for anyone who knows the standard one.

One thing I keep as it is: the two doMakeText overloads treat the icon differently. The resource-id path sets a raw 20 pixel right margin on the image, and the CharSequence path does not. So makeTextCadInfo with a resource id gets that margin and makeTextCadInfo with a CharSequence does not, exactly as makeTextInfo behaves today. Harmonising the two belongs to a separate change, since it would alter toasts that already ship.

For overload resolution, an int argument cannot convert to CharSequence, and a String or a null cannot become an int. So makeTextCad(ctx, R.string.x, Toast.LENGTH_LONG) and makeTextCad(ctx, "text", Toast.LENGTH_LONG) each pick a single method without ambiguity. The existing makeTextCad overloads keep their signatures and bodies. No current caller uses the CAD family, so every existing call compiles and behaves as before. A test should inflate makeTextCadErr(ctx, "x", Toast.LENGTH_SHORT). It should check that the view comes from the CAD layout, that custom_toast_text shows "x", and that custom_toast_image is VISIBLE with mer_err. A second check confirms that makeTextCad with a CharSequence and no image leaves the image view with the visibility the layout gives it.

As an example, take a caller holding the runtime string "Battery 15%". Today it can call makeText(ctx, "Battery 15%", Toast.LENGTH_LONG), which inflates lbs_custom_toast. With the new methods, makeTextCad(ctx, "Battery 15%", Toast.LENGTH_LONG) inflates lbs_custom_toast_cad with that text and no icon. makeTextCadInfo(ctx, R.string.MsgRtkStop, Toast.LENGTH_SHORT) gives the CAD layout with the resource text, mer_info visible and the 20 pixel right margin.

@@ -94,6 +94,14 @@
 	    return doMakeText(R.layout.lbs_custom_toast_cad, context, resId, duration, a_iImageResID);
 	}
 	
+	/**
+	 * CharSequence form of makeTextCad, for text that is not a string resource.
+	 */
+	public static Toast makeTextCad(Context context, CharSequence text, int duration, int a_iImageResID) 
+	{
+	    return doMakeText(R.layout.lbs_custom_toast_cad, context, text, duration, a_iImageResID);
+	}
+	
 	public static Toast makeText(Context context, CharSequence text, int duration, int a_iImageResID) 
 	{
 	    return doMakeText(R.layout.lbs_custom_toast, context, text, duration, a_iImageResID);
@@ -111,6 +119,34 @@
 	public static Toast makeTextCad(Context context, int resId, int duration)
 	{
 	    return makeTextCad(context, resId, duration, 0);
+	}
+	
+	public static Toast makeTextCad(Context context, CharSequence text, int duration)
+	{
+	    return makeTextCad(context, text, duration, 0);
+	}
+	
+	/**
+	 * Cad layout forms of makeTextInfo and makeTextErr.
+	 */
+	public static Toast makeTextCadInfo(Context context, int resId, int duration)
+	{
+	    return makeTextCad(context, resId, duration, R.drawable.mer_info);
+	}
+	
+	public static Toast makeTextCadInfo(Context context, CharSequence text, int duration)
+	{
+	    return makeTextCad(context, text, duration, R.drawable.mer_info);
+	}
+	
+	public static Toast makeTextCadErr(Context context, int resId, int duration)
+	{
+	    return makeTextCad(context, resId, duration, R.drawable.mer_err);
+	}
+	
+	public static Toast makeTextCadErr(Context context, CharSequence text, int duration)
+	{
+	    return makeTextCad(context, text, duration, R.drawable.mer_err);
 	}
 	
 	public static Toast makeText(Context context, CharSequence text, int duration)
